The Wi-Fi settings screen works, but its code is harder to follow than it needs to be. The done-button check reads each field twice and tests for null after already using the string. The handler and the two camera callbacks talk through the bare numbers 0 and 3. Both outcomes of the set result end with their own copy of the close call. The show-password toggle repeats the same call in two branches. The logic should read plainly, with one clear way to read each field and named messages, while everything the user sees and everything sent to the camera stays exactly as it is.

The screen has three jobs. It asks the camera for its Wi-Fi parameters, shows the network name and key in two text fields, and sends edited values back. It then reacts to the camera's answer. The structure around those jobs has grown noisy, and I want to tidy it without changing any behaviour.

The done-button listener is the clearest case. Its condition calls getText().toString() four times, twice per field, and pairs each length() != 0 test with a toString() != null test. The null test comes after length() has already been called on the same expression, so it can never matter. toString() on an editable's text does not return null anyway. setWifi then reads both fields a third time with the same getText().toString() chain. I will route all of these reads through one small private static helper that returns the field's text. The condition becomes two plain length checks, and setWifi uses the same helper. The helper does not trim or otherwise change the text. Trimming would change which inputs get through and what reaches the camera, so I keep the raw string.

The handler is the second case. callBackWifiParams posts message 0, callBackSetSystemParamsResult posts message 3, and the handler switches on the same literals. The comments do the naming that the code does not: one says the message "carries only the code 3", and the handler's javadoc explains what 0 and 3 mean. I will add two private static final int constants holding exactly those values, 0 and 3, and use them on both the sending and the receiving side. Case labels need compile-time constants, and static final ints qualify. Keeping the numeric values means nothing else changes even if some other code happens to post to this handler. I will also rewrite the comments on the result field, in the set-result callback and on the handler so they refer to the named messages and not to the bare numbers.

The third case is the set-result branch inside the handler. When result is 1 it reboots, shows the success toast, broadcasts "myback" and finishes. When result is 0 it shows the failure toast and finishes. The finish call is duplicated, and the rule that any other code leaves the screen open is only implied by the absence of an else. I will move this into a private method that the MSG_SET_RESULT case calls. Each of the two known codes does its specific work, an explicit else returns early, and a single finish follows. The order of calls on the success path stays reboot, toast, broadcast, finish. The failure path stays toast, then finish. The explanatory comment moves onto the new method as its javadoc.

I considered a different shape for the result handling: a switch on result with its own finish in each case. That keeps the duplication I am trying to remove. I also considered replacing the success Toast.makeText call with the showToastLong helper that the done button already uses. That helper lives in the base class, though, and I have not checked that it is exactly equivalent. So the explicit Toast call stays as written.

The fourth case is small. The show-password checkbox listener has an if/else in which both branches call editTextPwd.setTransformationMethod and differ only in the argument. A conditional expression picks the argument and leaves one call. HideReturnsTransformationMethod and PasswordTransformationMethod both implement TransformationMethod. In an argument position the conditional is typed against setTransformationMethod's parameter, so it compiles cleanly. The comment about checked and unchecked stays above the call.

I am deliberately leaving callBackWifiParams alone, apart from its message constant. Its hard-coded enable, mode, encryption and key values decide what setWifi later sends to the camera. Folding them into anything clever would hide that protocol detail, and changing any of them would change the request.

Some worked inputs. With "home" in the SSID field and an empty password field, the current condition evaluates "home".length() != 0 as true and then "".length() != 0 as false, so it shows the setting_ap_show toast and sends nothing. The new condition makes the same two length checks and gives the same toast. With "home" and "secret12", both versions call setWifi. The bean gets wifiSsid "home" and wifiKey "secret12" before PPPPWifiSetting runs with the unchanged argument list. For the set result, a code of 2 currently falls through both ifs and leaves the screen open. In the new method it reaches the else, returns, and the screen likewise stays open. A code of 1 still reboots strDID, shows the wifi_set_success toast, broadcasts "myback" and finishes.

Nothing a caller relies on changes. setWifi keeps its protected, no-argument signature. The activity is still launched by intent with the same extras, and tests that open it and drive it through its buttons go through the same paths. The only new members are private: the two constants, the text helper and the result method.

A test should pin down the behaviour this cleanup must not disturb. An empty SSID or an empty password produces the toast and no PPPPWifiSetting call. Filled fields send exactly the typed SSID and key. A result of 1 finishes the activity and sends the "myback" broadcast, a result of 0 finishes it without the broadcast, and any other result leaves it running. Toggling the checkbox should switch the password field between the two transformation methods.

@@ -40,7 +40,15 @@
 	private CheckBox    apShow;
 	private Button      button_done,button_back;
 	/**
-	 * Result code passed from callBackSetSystemParamsResult to the handler's case 3.
+	 * mHandler message that copies wifiBean's SSID and key into the text fields.
+	 */
+	private static final int MSG_SHOW_WIFI = 0;
+	/**
+	 * mHandler message that reacts to the code kept in result.
+	 */
+	private static final int MSG_SET_RESULT = 3;
+	/**
+	 * Result code passed from callBackSetSystemParamsResult to the handler's MSG_SET_RESULT case.
 	 */
 	private int result;
 	private String cameraName = null;
@@ -74,8 +82,7 @@
 			public void onClick(View v) {
 				// Both fields must be non-empty; otherwise a toast asks for them and nothing is
 				// sent.
-				if(editTextSsid.getText().toString().length() != 0 && editTextSsid.getText().toString() !=null
-						&& editTextPwd.getText().toString().length() != 0 && editTextPwd.getText().toString() !=null)
+				if(fieldText(editTextSsid).length() != 0 && fieldText(editTextPwd).length() != 0)
 				{
 					setWifi();
 				}
@@ -88,12 +95,10 @@
 		apShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				if(isCheck){
-					// Checked shows the password as plain text; unchecked masks it again.
-					editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				// Checked shows the password as plain text; unchecked masks it again.
+				editTextPwd.setTransformationMethod(isCheck
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
 			}
 		});
 		
@@ -106,9 +111,16 @@
 		BridgeService.setWifiInterface(null);
 	}
 
+	/**
+	 * Current text of a field, unchanged; getText().toString() never yields null.
+	 */
+	private static String fieldText(EditText field){
+		return field.getText().toString();
+	}
+
 	protected void setWifi(){
-		wifiBean.setWifiSsid(editTextSsid.getText().toString());
-		wifiBean.setWifiKey(editTextPwd.getText().toString());
+		wifiBean.setWifiSsid(fieldText(editTextSsid));
+		wifiBean.setWifiKey(fieldText(editTextPwd));
 		// The device id and every field other than SSID and key come from the bean as filled by
 		// callBackWifiParams; if no reply has arrived yet, they are whatever a fresh WifiBean
 		// holds.
@@ -156,7 +168,7 @@
 		wifiBean.setWifiKey(wifi_key);
 		// Hands the field update to mHandler, so the text fields are set on the activity's own
 		// thread.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_SHOW_WIFI);
 }
 
 	@Override
@@ -168,9 +180,9 @@
 	@Override
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
-        // Kept in a field because the message carries only the code 3.
+        // Kept in a field because MSG_SET_RESULT carries no payload.
         this.result = result;
-	    mHandler.sendEmptyMessage(3);
+	    mHandler.sendEmptyMessage(MSG_SET_RESULT);
 	}
 
 	@Override
@@ -179,8 +191,31 @@
 	}
 	
 	/**
-	 * Built during construction, so it runs messages on the activity's thread. Message 0 fills the
-	 * fields from wifiBean; message 3 reacts to the set result.
+	 * 1 reboots the camera, shows a success toast, broadcasts "myback" and closes.
+	 * 0 shows a failure toast and closes. Any other code leaves the screen open.
+	 */
+	private void handleSetResult(){
+		if(result == 1)
+		{
+			NativeCaller.PPPPRebootDevice(strDID);
+			Toast.makeText(SettingApActivity.this, getResources().getString(R.string.wifi_set_success), Toast.LENGTH_LONG).show();
+			Intent intent = new Intent("myback"); 
+			sendBroadcast(intent);
+		}
+		else if(result == 0)
+		{
+			showToast(R.string.wifi_set_failed);
+		}
+		else
+		{
+			return;
+		}
+		SettingApActivity.this.finish();
+	}
+
+	/**
+	 * Built during construction, so it runs messages on the activity's thread. MSG_SHOW_WIFI fills
+	 * the fields from wifiBean; MSG_SET_RESULT reacts to the set result.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -188,26 +223,12 @@
 		{
 			switch(msg.what)
 			{				
-				case 0:
+				case MSG_SHOW_WIFI:
 					editTextSsid.setText(wifiBean.getWifiSsid());
 					editTextPwd.setText(wifiBean.getWifiKey());
 					break;
-				case 3:
-					// 1 reboots the camera, shows a success toast, broadcasts "myback" and closes.
-					// 0 shows a failure toast and closes. Any other code leaves the screen open.
-					if(result == 1)
-					{
-						NativeCaller.PPPPRebootDevice(strDID);
-						Toast.makeText(SettingApActivity.this, getResources().getString(R.string.wifi_set_success), Toast.LENGTH_LONG).show();
-						Intent intent = new Intent("myback"); 
-						sendBroadcast(intent);
-						SettingApActivity.this.finish();
-					}
-					else if(result == 0)
-					{
-						showToast(R.string.wifi_set_failed);
-						SettingApActivity.this.finish();
-					}
+				case MSG_SET_RESULT:
+					handleSetResult();
 					break;
 			}
 		}
